Every pull-to-refresh makes the class list throw away its title rows and rebuild them, then tell the list that everything changed. This happens even when the same categories come back, which is the usual case. The whole list is invalidated and laid out again for nothing. When the same set of categories is present, the rows already on screen should stay and only be rebound to the new data. Changed category sets still rebuild fully.

Today refreshHomeClass runs on every successful load, both the first one and each swipe refresh. It clears the adapter's list in place and hands the new bean over with setClassBean. It then allocates a fresh TitleBean for each category whose list is non-null and non-empty, and finishes with notifyDataSetChanged. That last call tells the RecyclerView nothing is known about what changed. Every view holder is treated as invalid and the layout is redone from scratch. But the title rows depend only on which of the three categories are present. A label and a type constant are all a row carries. So a refresh that returns the same categories rebuilds exactly the rows that were already there.

I want to decide which categories are present before touching the list. I'll encode that as one bit each for online, seminar and auditorium, and remember the set from the last rebuild in a field. If the new set equals the remembered one, isn't zero, and the adapter still holds exactly that many rows, I leave the rows alone. I still pass the new bean to setClassBean, so the rows show the fresh items, and then call notifyItemRangeChanged over the existing rows. The RecyclerView can then rebind in place and keep its layout. Otherwise the old path runs: clear, setClassBean, append rows in the order online, seminar, auditorium, and notifyDataSetChanged. The conditions that add each row are now read from the computed bits, so the presence test is written only once. The range starts at 0 because this fragment adds no header rows to the adapter. That should probably be rechecked if a header is ever added.

I considered comparing the new TitleBeans against the existing ones, or running a list diff. The rows have no fields of their own beyond what the category bits already capture, and I can't rely on how TitleBean compares. A small integer set says the same thing without allocating anything.

Some edge cases need care. When every category is empty, the set is 0 and the full path always runs, so moving between the empty view and real rows still uses notifyDataSetChanged. That matters because the empty view shifts the item count. The size check guards against the list having been changed by anything else. A failed response never reaches refreshHomeClass, so the remembered set stays in step with what is shown. The class comment promises that the rows are always rebuilt, so it needs updating.

Two examples show the difference. Suppose the first load has two online items, no seminar items and one auditorium item. The set is online plus auditorium, the list gets two rows, and notifyDataSetChanged runs, just as before. A refresh with the same shape used to clear, re-add two rows and invalidate everything. Now it sees the same set with a row count of 2, keeps both rows, swaps the bean and calls notifyItemRangeChanged(0, 2). A refresh that also brings seminar items changes the set, so the list is rebuilt into three rows in the familiar order. A test should pin down both branches and the row order.

@@ -3,7 +3,7 @@
  * cached in view, so setup and the first request run once per instance. getData requests the home
  * class data and, when the response reports success, keeps it in classBean. It then passes the
  * data to refreshHomeClass, which gives the whole bean to the adapter and rebuilds the title rows
- * in place.
+ * in place, or only rebinds the existing rows when the same categories are present as last time.
  */
 package com.talnoza.apply.fragment;
 
@@ -127,33 +127,62 @@
 
     }
 
+    /** One bit per category in shownCategories, in row order. */
+    private static final int ONLINE_ROW = 1;
+    private static final int SEMINAR_ROW = 2;
+    private static final int AUDITORIUM_ROW = 4;
+
+    /**
+     * Categories that had a title row after the last rebuild; 0 before the first one or when no
+     * category had items.
+     */
+    private int shownCategories;
+
     private void refreshHomeClass(HomeClassBean bean) {
 
+        // A category gets a row only when its list is non-null and non-empty.
+        int categories = 0;
+        if (bean.getOnline() != null && bean.getOnline().size() > 0) {
+            categories |= ONLINE_ROW;
+        }
+        if (bean.getSeminar() != null && bean.getSeminar().size() > 0) {
+            categories |= SEMINAR_ROW;
+        }
+        if (bean.getAuditorium() != null && bean.getAuditorium().size() > 0) {
+            categories |= AUDITORIUM_ROW;
+        }
+
+        // Same categories as the rows already shown: rebuilt rows would be identical, so keep
+        // them and only rebind them against the new bean instead of resetting the whole list.
+        if (categories != 0 && categories == shownCategories
+                && adapter.getData().size() == Integer.bitCount(categories)) {
+            adapter.setClassBean(bean);
+            adapter.notifyItemRangeChanged(0, adapter.getData().size());
+            return;
+        }
+        shownCategories = categories;
 
         // Cleared in place, so the adapter keeps the same list instance and the title rows below
         // are appended to it.
         adapter.getData().clear();
 
-
-
         // The adapter gets the whole bean; each title row carries only a label and a type
         // constant.
         adapter.setClassBean(bean);
 
-        // Each category adds a row only when its list is non-null and non-empty, in the order
-        // online, seminar, auditorium. Example: an empty online list, two seminar items and one
-        // auditorium item give two rows, SEMINAR_CLASS then AUDITORIUM_CLASS.
-        if (bean.getOnline() != null && bean.getOnline().size() > 0) {
+        // Rows follow the order online, seminar, auditorium. Example: an empty online list, two
+        // seminar items and one auditorium item give two rows, SEMINAR_CLASS then AUDITORIUM_CLASS.
+        if ((categories & ONLINE_ROW) != 0) {
             TitleBean titleBean = new TitleBean("专题网班", Constants.ONLINE_CLASS);
             adapter.getData().add(titleBean);
         }
 
-        if (bean.getSeminar() != null && bean.getSeminar().size() > 0) {
+        if ((categories & SEMINAR_ROW) != 0) {
             TitleBean titleBean = new TitleBean("专题研修", Constants.SEMINAR_CLASS);
             adapter.getData().add(titleBean);
         }
 
-        if (bean.getAuditorium() != null && bean.getAuditorium().size() > 0) {
+        if ((categories & AUDITORIUM_ROW) != 0) {
             TitleBean titleBean = new TitleBean("昆仑讲堂", Constants.AUDITORIUM_CLASS);
             adapter.getData().add(titleBean);
         }
